The data-sync test only covers a single broadcast. It shows that a queued download report reaches the server and that a refused favourite stays pending. It never shows what happens when the sync broadcast arrives again, which is the normal case for a command the server keeps refusing. A report the server already took could be sent a second time, or the refused command could be given up, and nothing would notice. It would also pass if the first report were sent twice. Cover a repeated sync with a newly queued report, and require each report to arrive exactly once.

Today the test queues two commands in `CommandInfoDao`. One is a download report with action 10 and one is a favourite with action 1 that the server refuses. It then calls `onReceive` on a new `DataSynchronizationReceiver` and polls `commands.queryPending(10)` with `host.settle(200)`, up to 40 times, until at most one command is left. After that it scans `MiddleApi.current().records("download_report")` and ORs a `found` flag over every record whose `param` and `type` match. Because of that flag, the report is only required to arrive at least once. A receiver that posts it twice, for example once per retry pass, still passes. Nothing sends a second broadcast either, so the "keeps the others" half of the class comment, which promises that refused commands wait for a later sync, is only checked for the moment right after the first sync.

I want a second case that drives two broadcasts. After the first sync, a new report is queued, as if the network dropped again. The second sync has to send that report and not resend the one the server already accepted. The refused favourite has to still be pending afterwards, with action 1 and status 0. That status check is what shows the command was kept for retry and not marked done or dropped.

The awkward part is knowing when the second sync has finished. The existing loop waits for the pending count to fall to one. On a second sync with only the refused command left, the count is already one, so the loop would return at once and the assertions would race the receiver. A fixed sleep window would work but it is arbitrary. Queuing a fresh report before the second broadcast gives a real condition to poll on: two pending before, back to one once the new report is gone. So I pull the broadcast-and-poll sequence into one helper that takes the target count, and both tests use it. A second helper counts the download reports on the server that match a given param and type. The first test then asserts a count of exactly one in place of the `found` flag, keeping its "server got" message with the full record list. That sharpens the existing check and loosens nothing.

Take the current first test's report, `2|101|c101-1|5|/sdcard/a.zip|0|u` with type 5. If the server held two copies of it, the old scan would set `found` to true and pass. With the count it is 2 against the expected 1, and the test fails. In the new case, the server's records after the first sync hold the 102 report once. After the 103 report is queued and the second broadcast runs, a correct receiver leaves one 102 and one 103. A receiver that replays everything it ever sent would leave two 102s and fail on the first count.

The new case uses params with 102 and 103 so that its records cannot be confused with the first test's 101. `MiddleApi.current()` probably keeps its records across tests within the same run, so distinct params keep the exact-count assertions independent of test order. The favourite uses the same unknown `cmcc_mark=999`, which the first test already relies on being refused.

The sync helper declares `throws Exception` like the test methods, since `settle` is called the same way as before. `Context`, `Intent` and `RuntimeEnvironment` move into the sync helper. `JSONArray` and `JSONObject` move into the counting helper, so every import still has a user except `assertTrue`, which I leave in place. The class comment gets a short addition saying that refused commands stay for the next sync and that accepted ones are sent only once, matching what the tests now pin down.

Nothing outside the test changes. The receiver, the DAO and the stub server are called exactly as they already are, and the first test keeps all of its remaining assertions on the pending list and `AppHost.assertNoCrash()`.

@@ -24,6 +24,7 @@
 /**
  * Data sync: requests that could not reach the server wait as commands in the local database; the
  * sync broadcast (manifest receiver) sends them, drops those the server took and keeps the others.
+ * Kept commands are tried again on the next sync; a command the server took is never sent twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSynchronizationReceiverTest {
@@ -38,20 +39,10 @@
         // a favourite of an opus the server does not know: the server refuses it
         commands.insert(1, 1, "cmcc_mark=999##user_id=10001");
 
-        Context context = RuntimeEnvironment.getApplication();
-        new DataSynchronizationReceiver().onReceive(context, new Intent(context, DataSynchronizationReceiver.class));
-        for (int i = 0; i < 40 && commands.queryPending(10).size() > 1; i++) {
-            host.settle(200);
-        }
+        syncUntilPendingAtMost(host, commands, 1);
 
-        JSONArray reports = MiddleApi.current().records("download_report");
-        boolean found = false;
-        for (int i = 0; i < reports.size(); i++) {
-            JSONObject report = reports.getJSONObject(i);
-            found |= "2|101|c101-1|5|/sdcard/a.zip|0|u".equals(report.getString("param"))
-                    && "5".equals(report.getString("type"));
-        }
-        assertTrue("server got " + reports, found);
+        assertEquals("server got " + MiddleApi.current().records("download_report"),
+                1, countReports("2|101|c101-1|5|/sdcard/a.zip|0|u", "5"));
 
         List<CommandInfoTableDto> left = commands.queryPending(10);
         assertEquals(1, left.size());
@@ -59,4 +50,47 @@
         assertEquals(0, left.get(0).getStatus());
         AppHost.assertNoCrash();
     }
+
+    @Test
+    public void nextSyncSendsOnlyNewCommandsAndRetriesRefusedOnes() throws Exception {
+        AppHost.startServer();
+        AppHost host = new AppHost();
+        CommandInfoDao commands = new CommandInfoDao();
+        commands.insert(10, 1, "type=5##status=1##param=2|102|c102-1|5|/sdcard/b.zip|0|u");
+        commands.insert(1, 1, "cmcc_mark=999##user_id=10001");
+        syncUntilPendingAtMost(host, commands, 1);
+        assertEquals(1, countReports("2|102|c102-1|5|/sdcard/b.zip|0|u", "5"));
+
+        // the network dropped again: a new report waits, the one the server took must not go twice
+        commands.insert(10, 1, "type=5##status=1##param=2|103|c103-1|5|/sdcard/c.zip|0|u");
+        syncUntilPendingAtMost(host, commands, 1);
+        assertEquals(1, countReports("2|102|c102-1|5|/sdcard/b.zip|0|u", "5"));
+        assertEquals(1, countReports("2|103|c103-1|5|/sdcard/c.zip|0|u", "5"));
+
+        List<CommandInfoTableDto> left = commands.queryPending(10);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getAction());
+        assertEquals(0, left.get(0).getStatus());
+        AppHost.assertNoCrash();
+    }
+
+    private static void syncUntilPendingAtMost(AppHost host, CommandInfoDao commands, int expected) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new DataSynchronizationReceiver().onReceive(context, new Intent(context, DataSynchronizationReceiver.class));
+        for (int i = 0; i < 40 && commands.queryPending(10).size() > expected; i++) {
+            host.settle(200);
+        }
+    }
+
+    private static int countReports(String param, String type) {
+        JSONArray reports = MiddleApi.current().records("download_report");
+        int count = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            if (param.equals(report.getString("param")) && type.equals(report.getString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
